Scrolling the shop list does more work per row than it should. Every time a row is shown, including rows whose view is being recycled, the adapter searches the row layout again for its image and three text views. It also fetches the same list entry about a dozen times and builds the image path string twice. On long lists this adds up during fast flings. Rows should bind their data with only the work that actually differs per row, while showing the same image, name, address and distance as today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. It already reuses convertView when one is offered and only inflates shops_list_row when convertView is null. But after that check it calls findViewById four times on every call, for shop_image, shop_name, shop_address and distanceVal. For a recycled row those lookups walk the same hierarchy and find the same views as the last time the row was bound. So the saving from recycling is only half taken.

The data side repeats work too. mList.get(position) is evaluated once for each key use, twice for the name, twice for the address, once for the delivery flag and once for the distance. The image path "shops/" + key + "/" + key + ".png" is concatenated once to build the StorageReference and again, identically, for the ImagePath log line. Each piece is cheap, but all of it runs per row per scroll.

The fix is the usual holder for a BaseAdapter. A small static nested class keeps references to the four child views. It is filled right after inflation and attached to the row with setTag. On later calls it is read back with getTag. I prefer this over a cache keyed by position, because rows are recycled across positions and the views belong to the row, not to the data. A field on the adapter would also be wrong, since each row has its own children. The class is static so it does not hold the adapter. It is not private, which matches the package-private storageReference field. Nothing outside uses it. StoreListFragment only constructs the adapter with an Activity and calls setItemList, and both keep their signatures.

On the data side, I read the MerchantInfo for the position into one local and use it for every field. I fetch the key once and build the path into a local string. That string goes to storageReference.child and to the log call, so the storage location and the logged text stay character for character the same. With key "m42", both the old and the new code request shops/m42/m42.png and log that string. With a null key, string concatenation gives shops/null/null.png in both versions. The Glide chain keeps its placeholder and error drawables and only switches its target to the holder's image view. Glide still cancels an earlier request on that same recycled ImageView.

The validity checks stay as they are: the name and address are set only when DataValidator accepts them. That keeps today's behaviour exactly, including that a recycled row keeps old text when the new value is invalid. Changing that would be a separate fix, not a performance one. The delivery flag is still only logged, and the distance still gets " km" appended, so 2.5 still shows as "2.5 km".

One edge case concerns tags. Glide 3 tags the ImageView it loads into, not the row root. So a holder stored on convertView does not collide with it, as long as the root of shops_list_row is a container and not the image view itself. That is almost certainly so, since the root holds four children, but it is worth confirming in the layout. convertView is only ever inflated by this adapter, so every non-null convertView carries a holder. The cast in the else branch is therefore safe. The Activity cast for the inflater is untouched, and so is its comment.

The comments stay accurate. The note about the image folder still describes the path being built. I add a short comment on the holder and one on reading the entry once.

A test should bind a row with convertView null and then bind another position passing that returned view back. The second call should reuse the same view and the same child TextViews, with their text replaced by the second merchant's name, address and distance. A test should also check that the storage child path for key "m42" is still shops/m42/m42.png.

@@ -37,6 +37,16 @@
     StorageReference storageReference;
     private Context mContext;
 
+    /**
+     * Keeps the child views of one row so a recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView shopname;
+        TextView shopaddress;
+        TextView distanceView;
+    }
+
     public ShopListAdapter(Context context) {
         this.mContext = context;
         // Root reference of the default storage bucket, kept so each row only appends a child
@@ -69,20 +79,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // The context is cast to Activity for its inflater, so the adapter must be built with
             // an Activity.
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.shops_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.shop_image);
+            holder.shopname = (TextView) convertView.findViewById(R.id.shop_name);
+            holder.shopaddress = (TextView) convertView.findViewById(R.id.shop_address);
+            holder.distanceView = (TextView) convertView.findViewById(R.id.distanceVal);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the row's entry once and reuse it for every field below.
+        final MerchantInfo merchantInfo = mList.get(position);
+
         //Image Load
-        final ImageView imageView = (ImageView)convertView.findViewById(R.id.shop_image);
-
         // The image sits in a folder named after the merchant key, e.g. key "m42" gives
         // shops/m42/m42.png.
-        StorageReference riversRef = storageReference.child("shops/"+ mList.get(position).getMerchantkey()+"/"+ mList.get(position).getMerchantkey()+".png");
+        final String merchantKey = merchantInfo.getMerchantkey();
+        final String imagePath = "shops/" + merchantKey + "/" + merchantKey + ".png";
+        StorageReference riversRef = storageReference.child(imagePath);
 
-        Log.d("ImagePath","shops/"+ mList.get(position).getMerchantkey()+"/"+ mList.get(position).getMerchantkey()+".png");
+        Log.d("ImagePath", imagePath);
         // The app logo is shown while loading and if the load fails; Glide cancels any earlier
         // request bound to the same recycled image view.
         Glide.with(mContext)
@@ -90,27 +112,21 @@
                 .load(riversRef)
                 .placeholder(R.drawable.app_logo)
                 .error(R.drawable.app_logo)
-                .into(imageView);
+                .into(holder.imageView);
 
-        final TextView shopname = (TextView) convertView.findViewById(R.id.shop_name);
-
-        final TextView shopaddress = (TextView) convertView.findViewById(R.id.shop_address);
-
-        final TextView distanceView = (TextView) convertView.findViewById(R.id.distanceVal);
-
-        if (DataValidator.isValid(mList.get(position).getMerchant_name())) {
-            shopname.setText(mList.get(position).getMerchant_name());
+        if (DataValidator.isValid(merchantInfo.getMerchant_name())) {
+            holder.shopname.setText(merchantInfo.getMerchant_name());
         }
 
-        if (DataValidator.isValid(mList.get(position).getMerchant_full_address())) {
-            shopaddress.setText(mList.get(position).getMerchant_full_address());
+        if (DataValidator.isValid(merchantInfo.getMerchant_full_address())) {
+            holder.shopaddress.setText(merchantInfo.getMerchant_full_address());
         }
 
         // The home delivery flag is only logged, not shown in the row.
-        Log.d("HomeDeliveryStatus",String.valueOf(mList.get(position).getMerchant_shop_home_delivaryAvalible()));
+        Log.d("HomeDeliveryStatus",String.valueOf(merchantInfo.getMerchant_shop_home_delivaryAvalible()));
 
         // The distance is printed as returned with " km" appended, e.g. 2.5 becomes "2.5 km".
-        distanceView.setText((mList.get(position).getDistance())+" km");
+        holder.distanceView.setText((merchantInfo.getDistance())+" km");
 
 
         return convertView;
